When a paragraph component has a dir, lang, role or style class value with stray whitespace, the padding goes straight into the markup. A dir of " rtl " is not a direction browsers recognise, so the text silently keeps the surrounding direction, and a padded language code is not a valid tag. A value of only spaces still produces a meaningless attribute such as role="  ".

Whitespace around these four values should not reach the page, and a blank value should be treated like an empty one. Style, title and the event handler scripts should keep being written as given.

For an XspParagraph, each of dir, lang, role and styleClass is read from its getter and written when it is non-null and its length is greater than zero. That test catches a missing value and an empty string, but a string of spaces has a positive length and passes. Nor does anything tidy the value before it goes to writeAttribute, so padding around a good value is copied into the page as it stands.

The consequences differ by attribute. HTML compares dir against a small set of keywords without trimming it first, so " rtl " matches none of them and the paragraph is laid out as if no direction had been set. A lang of " en " is likewise not a well-formed language tag, which can defeat language selectors, hyphenation and screen reader voices. For role and class, which are space-separated lists, padding around real tokens is mostly harmless, but a blank value is not useful: it names no role or class, yet the attribute is present, so a selector that merely tests for its existence matches.

Take a dir of " rtl " first. At present dir.length() is 5, the guard passes, and the output has dir=" rtl ". With the value trimmed before the test, the output has dir="rtl" and the direction takes effect. Now take a styleClass of two spaces. At present its length is 2 and a class attribute holding two spaces is written; after the change nothing is left once it is trimmed, so no class attribute appears. A plain "ltr" or "intro wide" comes out exactly as before, because trim leaves both alone, including the space between the two class names.

The narrowest fix would be to alter each guard to test the trimmed length and still write the raw value. That would get rid of blank attributes but leave " rtl " broken, which is the more damaging case. So the trimmed value has to be the one that is both tested and written. Doing this inline four times would repeat the null check and the trim, so I prefer one small private helper, trimTokenValue, that returns the cleaned value or null when nothing remains. Each guard then shrinks to a null check.

I limit this to the four token-like attributes deliberately. Style, title and the handler scripts are free text in which whitespace may be intended; a title of a single space, for instance, can be used to suppress a tooltip inherited from an enclosing element. Those keep their present treatment. I also considered dropping dir values that are not known keywords, but browsers already ignore them, and a list of accepted words here would need upkeep for no visible gain.

String.trim is a good match for the whitespace in question. It removes every character up to and including the ordinary space, which covers tabs, line feeds, form feeds and carriage returns, the characters HTML itself regards as whitespace. It does not remove a non-breaking space, and that is right, since HTML does not treat that character as a separator either. Whitespace inside a value is untouched, so a dir of "r tl" stays wrong and is written as given.

The Javadoc on encodeAllAttributes says only that null or empty values emit nothing, so it needs to say which attributes lose their padding and which do not. The attribute order and the property names passed as the third argument stay as they are, including styleClass for class. Components of other types take the generic path, whose handling of padding I leave alone.

A test should render an XspParagraph with a padded dir and lang and expect the trimmed values, then with blank values for all four properties and expect none of the attributes. It should also check that a class of " intro wide " becomes "intro wide", that a null or empty value still writes nothing, and that a title of one space is still written, so the boundary between the two groups is held in place.

@@ -39,20 +39,38 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a value that HTML reads as a keyword, a language
+	 * tag or a list of tokens. Padding is never a meaningful part of such a value: a dir of
+	 * " rtl " matches no direction keyword, and a blank role or class names nothing.
+	 *
+	 * @param value the component property value, may be null
+	 * @return the trimmed value, or null when there is nothing left to write
+	 */
+	private static String trimTokenValue(String value) {
+		if(value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+
+	/**
 	 * For an XspParagraph, writes dir, lang, the key and mouse handlers, role, style, class and
 	 * title in that fixed order. Each one is guarded so that a null or empty value emits nothing;
-	 * for example, a title of "" writes no title attribute at all. The third writeAttribute
-	 * argument names the component property that the value came from.
+	 * for example, a title of "" writes no title attribute at all. The dir, lang, role and class
+	 * values are also trimmed, so a blank one emits nothing either. The handlers, style and title
+	 * are free text and keep their whitespace. The third writeAttribute argument names the
+	 * component property that the value came from.
 	 */
 	protected void encodeAllAttributes(FacesContext context, UIComponent component, ResponseWriter writer, String[] attrs) throws IOException {
 		if (component instanceof XspParagraph) {
 			XspParagraph xspComp = (XspParagraph)component;
-			String dir = xspComp.getDir();
-			if(dir!=null && dir.length()>0) {
+			String dir = trimTokenValue(xspComp.getDir());
+			if(dir!=null) {
 				writer.writeAttribute("dir", dir, "dir"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			String lang = xspComp.getLang();
-			if(lang!=null && lang.length()>0) {
+			String lang = trimTokenValue(xspComp.getLang());
+			if(lang!=null) {
 				writer.writeAttribute("lang", lang, "lang"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
@@ -107,16 +125,16 @@
 			    if (onmouseup!=null && onmouseup.length()>0) { 
 			    writer.writeAttribute("onmouseup", onmouseup, "onmouseup"); //$NON-NLS-1$ //$NON-NLS-2$
 			} 
-			String role = xspComp.getRole();
-			if(role!=null && role.length()>0) {
+			String role = trimTokenValue(xspComp.getRole());
+			if(role!=null) {
 				writer.writeAttribute("role", role, "role"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			String style = xspComp.getStyle();
 			if(style!=null && style.length()>0) {
 				writer.writeAttribute("style", style, "style"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			String styleClass = xspComp.getStyleClass();
-			if(styleClass!=null && styleClass.length()>0) {
+			String styleClass = trimTokenValue(xspComp.getStyleClass());
+			if(styleClass!=null) {
 				// The HTML attribute is class, while the component property is styleClass, so the
 				// two writeAttribute names differ here only.
 				writer.writeAttribute("class", styleClass, "styleClass"); //$NON-NLS-1$ //$NON-NLS-2$
